The home header loses its filter tab labels whenever the screen is recreated, for example after a rotation or when the system restores the activity. The labels come only from sticky events, and each event is removed from the bus once it has been applied, so a freshly built header never gets them back and shows whatever text the layout starts with. The header should keep the labels it was showing across a save and restore of view state. Newer label events must still win, and a restored blank label must never wipe out text that is already showing.

Today the three tab labels reach the header only through sticky EventBus events. The area, type and city handlers set one tab each and remove their event at once. The UpdateHomeSelectTabEvent handler sets the tab matching its index and removes the event once all three tabs show non-empty text. That design works while one instance of the view lives. Once an event is removed, though, nothing holds the label anywhere except the TextView itself.

When the activity is recreated, a new HomeTopView is inflated and registers on attach. By then the area, type and city events are gone from the bus, so its tabs start with the layout's own text, probably empty. The view saves no state of its own, and the tab TextViews do not keep their text across recreation either. That is the gap. The data was consumed, and nothing carried it forward.

I can't make the events stay on the bus. That is what the removal calls are for, and changing when events are removed would change behaviour other parts of the screen may rely on. Taking the labels out of the bus into some static holder would work, but it would outlive the screen and leak state between unrelated instances. The platform already has a mechanism for exactly this: onSaveInstanceState and onRestoreInstanceState with a View.BaseSavedState subclass. I'll use that. The header writes out the three labels it currently shows and reads them back on restore.

The labels should be read straight from the TextViews when saving, not from a separate mirror field. The tabs are the single place every handler writes to. A mirror would have to be kept in step by four handlers and could drift. Reading the views means whatever the user sees is what gets saved.

The index-to-tab mapping now appears in the UpdateHomeSelectTabEvent handler and, soon, in the save and restore loops. I'll put it in one small private helper that returns nearTab for 0, allTab for 1, locationTab for 2 and null otherwise. The event handler then looks the tab up and sets its text only when the lookup is non-null. That keeps its documented rule: any other index changes no text. The remaining-blank check and the removal below it stay exactly as they are. A count constant of 3 bounds both loops, so the saved array and the helper agree on how many tabs exist.

The saved state is a static nested SavedState extending View.BaseSavedState. It holds a String array of that fixed length. writeToParcel calls super and then writeStringArray. The parcel constructor calls super and then readStringArray into the preallocated array. readStringArray requires the stored length to match the array it fills. Both sides use the same constant, so they always match. A standard Parcelable.Creator named CREATOR is needed for the framework to rebuild it. This requires importing android.os.Parcel and android.os.Parcelable. View is already imported, so View.BaseSavedState needs nothing new.

Restoring follows the usual pattern. If the incoming state is not our SavedState, hand it to super unchanged and stop. Otherwise pass getSuperState() to super, then apply each saved label. The one rule I want here is that an empty or null saved label is skipped rather than applied. A tab that was blank when saved has no information worth restoring. Skipping it avoids clearing text that something else may already have put there.

Ordering matters with the sticky events. Normally the activity restores the view hierarchy's state before the first layout pass attaches views to the window, and registration happens in onAttachedToWindow. So the restored labels go in first, and any sticky event still pending is delivered afterwards and overwrites them. The fresher value wins, which is what I want. This is the usual platform order rather than something this class controls, so I'll describe it as such in the comment beside register.

There is a pleasant side effect on the UpdateHomeSelectTabEvent rule. Suppose the header was showing "Nearby", "All" and "Tokyo" when it was saved, and a sticky UpdateHomeSelectTabEvent with index 1 and name "Food" is still pending. Today, in a fresh instance, tab 1 becomes "Food" while tabs 0 and 2 stay as the layout left them. If they are empty, the event is kept and will be redelivered on the next registration. With restore in place, tabs 0 and 2 hold "Nearby" and "Tokyo" before delivery. Tab 1 becomes "Food", all three are non-empty, and the event is removed on that first delivery.

A plainer example is a rotation with no events pending at all. Today the new header shows the layout's default text in all three tabs. After the change it shows "Nearby", "All" and "Tokyo" again, because they came back from the saved state.

Selection is deliberately not saved. The selected highlight marks an open selection popup that was opened by ShowHomeSelectTabEvent. After recreation that popup is presumably gone, and a restored highlight with nothing behind it would stay on until some DismissSelectEvent arrived. The new instance starts unselected, as it does today. Banners are not saved either. BannerBean is not known to be parcelable, and the banner list keeps coming from its own sticky event as before.

One caveat belongs in the class comment. Android only saves and restores a view's state when the view has an id and saving is enabled. Whether every place that builds this header, including through HomeTopView_.create, gives it an id still has to be checked. Without one, behaviour is simply what it is today. The class-level comment should say that labels are carried across a state save and restore, and that selection and banners are not. The remark on the area, type and city handlers stays true, since each event is still applied once.

A test should pin down several things. Save a header with three labels, restore into a fresh instance, and expect the same three labels. Save with one blank tab, restore into an instance already showing text there, and expect that text to survive. Restore and then deliver a sticky label event for one tab, and expect the event's text to win and the event to be removed once all three tabs are non-empty. Finally, a SavedState should round-trip through a Parcel with its array intact.

@@ -6,12 +6,19 @@
  * ShowHomeSelectTabEvent with the tab's index and current label, and DismissSelectEvent clears
  * every selection. The view fields are bound by the HomeTopView_ subclass, so the handlers assume
  * inflation has already happened.
+ *
+ * Because applied label events are removed from the bus, the three tab labels are also written
+ * into the view's saved state and put back when that state is restored, so a recreated header
+ * shows the labels it had. This only happens when the view has an id, as for any Android view.
+ * Tab selection and banners are not saved.
  */
 package com.quaronia.gokudeli.main.home.view;
 
 import org.greenrobot.eventbus.EventBus;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -61,6 +68,12 @@
      */
     List<HomeBannerData.BannerBean> banners = new ArrayList<>();
 
+    /**
+     * Number of filter tabs; indices run from 0 to TAB_COUNT - 1, and the saved state keeps one
+     * label per index.
+     */
+    private static final int TAB_COUNT = 3;
+
     public HomeTopView(Context context) {
         super(context);
     }
@@ -77,7 +90,8 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Because the handlers are sticky, registering here delivers at once any label or banner
-        // events posted before the view was attached.
+        // events posted before the view was attached. Saved state is normally restored before the
+        // first attach, so a pending label event overrides a restored label for its tab.
         EventBus.getDefault().register(this);
     }
 
@@ -85,18 +99,32 @@
     public void updateView() { }
 
     /**
-     * Tab indices are 0 for nearTab, 1 for allTab and 2 for locationTab, the same numbers
-     * onTabClick posts; any other index changes no text.
+     * Maps a tab index to its view: 0 is nearTab, 1 is allTab and 2 is locationTab, the same
+     * numbers onTabClick posts. Any other index gives null.
+     */
+    private TextView getTab(int tabIndex) {
+        switch (tabIndex) {
+            case 0:
+                return nearTab;
+            case 1:
+                return allTab;
+            case 2:
+                return locationTab;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tab indices follow getTab, the same numbers onTabClick posts; any other index changes no
+     * text.
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onEvent(UpdateHomeSelectTabEvent event) {
         try {
-            if (event.tabIndex == 0) {
-                nearTab.setText(event.tabName);
-            } else if (event.tabIndex == 1) {
-                allTab.setText(event.tabName);
-            } else if (event.tabIndex == 2) {
-                locationTab.setText(event.tabName);
+            TextView tab = getTab(event.tabIndex);
+            if (tab != null) {
+                tab.setText(event.tabName);
             }
 
             // The sticky event is removed only once all three tabs show non-empty text, so while a
@@ -211,4 +239,71 @@
         // attach registers again and receives any sticky events still pending.
         EventBus.getDefault().unregister(this);
     }
+
+    /**
+     * Stores the label each tab currently shows, since the events that set them have already been
+     * removed from the bus and would not be delivered to a recreated view.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        for (int i = 0; i < TAB_COUNT; i++) {
+            TextView tab = getTab(i);
+            state.tabLabels[i] = tab == null || tab.getText() == null ? null : tab.getText().toString();
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        for (int i = 0; i < TAB_COUNT; i++) {
+            TextView tab = getTab(i);
+            String label = savedState.tabLabels[i];
+            // A blank saved label is skipped so it cannot wipe text that is already showing.
+            if (tab != null && !TextUtils.isEmpty(label)) {
+                tab.setText(label);
+            }
+        }
+    }
+
+    /**
+     * Saved state of the header: one label per tab index, null or empty where the tab was blank.
+     */
+    static class SavedState extends View.BaseSavedState {
+        final String[] tabLabels = new String[TAB_COUNT];
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            in.readStringArray(tabLabels);
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeStringArray(tabLabels);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
